Plant detail refreshes can overlap: a pull gesture or a collector or device event starts new requests while earlier ones are still running, and whichever answer lands last wins. An older answer can therefore replace newer figures, the update time and the host's status, and answers for a previously shown plant can be stored under the new one. Answers arriving after the view is gone are still drawn.

Only the latest refresh should feed the page and the host. Data cached for another plant should not reappear, and answers without a view should be kept for the next one.

The page is built from requests that nothing ties together. onUpdate reads the plant id from the host and calls getPlantSummary and getPlantRealTime, and each returns at once. When the answers come, onRightReturn writes straight into plantSummaryInfo or plantRealTimeInfo. Neither callback asks whether it belongs to the most recent call of onUpdate, so arrival order alone decides which figures stay.

Overlap is an ordinary situation here. The class comment says that collector and device events for the same plant id rerun onUpdate, and a pull gesture asks the activity to reload basic info, which probably ends in onUpdate as well. A user who adds a device and then pulls the page can easily have two real-time requests open at once, and nothing guarantees that they are answered in the order they were sent.

Take two refreshes of one plant. The first real-time answer carries a last update time of 1000, the second 2000, and the second arrives first. Under the present lines updateTime becomes 2000 and updateStatus receives 2000; then the late answer sets updateTime back to 1000, calls updateStatus with 1000, and onFinish redraws everything from the older bean. With the new lines the first answer finds that its refresh is no longer the current one and returns, so the cached bean, updateTime and the host all stay at 2000.

The same gap matters more if the id changes. onUpdate rereads it every time, so the code allows for a change, though whether the host ever does that with a live fragment still has to be checked. Suppose the id goes from "12" to "15" and the real-time request for "15" fails. The redraw then passes the bean cached for "12" to the manager, because nothing empties the caches. I want that redraw to receive null for real-time data, which the manager already has to accept, since initView draws before any answer exists.

So I give each refresh an identity. A small inner class, DetailRefresh, holds the plant id it was started for, and currentRefresh points at the newest one. beginRefresh creates it right after onUpdate has read the id, and the fetch methods take it as a parameter. Every answer goes through a method of that object, and the first question there is whether it is still current. The rule stands next to the code that writes the caches, so a subscriber cannot store something without passing it.

Comparing plant ids in the callbacks would be the smaller step, but it does not help with the commonest case, two refreshes of the same plant. Cancelling the older subscriptions would be another way. That depends on what subscribe returns and on how CommonSubscriber treats a cancelled request, and I would have to confirm both. Ignoring a late answer needs neither, and super.onFinish still runs for every request, so whatever the base subscriber cleans up there is still cleaned up.

Refusing a new refresh while one is running is tempting because it saves traffic. It is wrong for the events, though: a request sent before a collector was added may well answer without it, and the refresh meant to show the new collector would be the one thrown away. The newest request has to win.

Storage flow needs one step more. updateDetailView asks for it, and that method runs both from initView and after a real-time request finishes, so two flow requests can belong to the same refresh. Identity of the refresh cannot tell them apart. I therefore number them: each request takes the next value of lastFlowRequest, and its answer counts only if the refresh is current and the number is still the last one. If request 1 and request 2 are open and 1 arrives second, it is ignored, whereas today it would overwrite storageFlowInfoRetBean and be drawn.

The view is the other half of the problem. onDestroyView does nothing beyond calling super, so a real-time answer that arrives afterwards still runs updateDetailView against the old lyDetail and, for a BATTERY_BACKUP plant, starts another flow request for a page nobody sees. I track this with viewReady, set in initView and cleared in onDestroyView. Asking getView() would not do, because initView draws while onCreateView is still running and the fragment does not have its view yet.

A missing view must not make an answer worthless. If I retired the refresh in onDestroyView, a view created again soon after might show old figures until something else called onUpdate. Instead a current answer is still cached and still passed to the host, and only the drawing is left out. initView then draws from the caches and asks for flow data itself. The same condition goes on the card layout and the header update in onUpdate and on the weather in updateWeather, because all of these are repeated by updateDetailView when the next view appears.

Emptying the caches has to come before getWeatherForecastPre is called, since the host might deliver a forecast immediately and that forecast should survive. Placing beginRefresh directly after the id is read takes care of it. I keep the id the caches belong to in cachedPlantId, separate from currentRefresh, because an empty id sets currentRefresh to null. Going from "12" to an empty id and on to "15" must still be recognised as a change of plant. For a null or empty id the fetch methods receive no refresh and send nothing, which matches what their present check does.

There is a cost I accept. If a newer request fails after an older one has been ignored, the page keeps the last figures it had cached, even though the older answer might have been somewhat fresher than those. Holding the superseded answer in reserve would mean deciding when it is good enough to use, and the next refresh settles the matter anyway. Also, after a change of plant the old figures can remain on screen until the new real-time request finishes, as they can today; what changes is that the following redraw no longer brings them back.

For the host very little moves. The activity creates the fragment with its empty constructor and calls onRefreshComplete and updateWeather, and all of that keeps its form. The difference it can notice is that updateSummaryData and updateStatus are no longer called for a superseded refresh. A null real-time body in a current refresh still replaces the cached bean and leaves updateTime and the status alone.

Tests should drive the callbacks in a chosen order. Two refreshes answered in reverse must leave the second bean, its update time and a single updateStatus call. A change from "12" to "15" with a failing request must redraw with null beans. An answer after onDestroyView must reach the cache and the host but not the manager, and the next initView must draw it. Two flow requests in one refresh answered in reverse must keep the second. Refreshes that do not overlap, with a view present, should make the same calls in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one plant's detail cards inside PlantMainNewActivity and reads plant id, grid type, time
  * zone, currency and role data from that host activity. onUpdate copies that state, redraws the
- * cards and starts the summary and real-time requests without waiting for them. Each response is
- * cached, then pushed to the activity and to PlantDetailViewManager. When a real-time request
- * finishes, updateDetailView feeds every cached response back to the manager, and for
- * BATTERY_BACKUP plants it also fetches storage flow data. Weather arrives from the activity
+ * cards and starts the summary and real-time requests without waiting for them. Each call opens a
+ * new DetailRefresh, and responses of an earlier one are ignored. A current response is cached,
+ * then pushed to the activity and, while a view exists, to PlantDetailViewManager. When the current
+ * real-time request finishes, updateDetailView feeds every cached response back to the manager, and
+ * for BATTERY_BACKUP plants it also fetches storage flow data. Weather arrives from the activity
  * through updateWeather, and collector or device events for the same plant id rerun onUpdate.
  */
 package com.draradex.solarmanpro.fragment;
@@ -87,10 +88,25 @@
     private List<RoleCodeItemEntity> roleCodeList;
 
     /**
-     * Zero until onUpdate reads the activity's value; a real-time response with a body overwrites
-     * it with that response's last update time, which the next redraw passes on.
+     * Zero until onUpdate reads the activity's value; a current real-time response with a body
+     * overwrites it with that response's last update time, which the next redraw passes on.
      */
     private long updateTime = 0;
+
+    /**
+     * The only refresh whose responses are still used; null while there is no plant id to load.
+     */
+    private DetailRefresh currentRefresh;
+
+    /**
+     * The plant the cached responses belong to; beginRefresh empties them when the id changes.
+     */
+    private String cachedPlantId;
+
+    /**
+     * True from initView to onDestroyView; outside that span responses are cached but not drawn.
+     */
+    private boolean viewReady = false;
 
     @Nullable
     @Override
@@ -108,6 +124,7 @@
      */
     private void initView() {
         detailViewManager = new PlantDetailViewManager(mPActivity);
+        viewReady = true;
         mSvDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RefreshInnerNestedScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RefreshInnerNestedScrollView> refreshView) {
@@ -125,7 +142,7 @@
 
     /**
      * Rereads display settings from the activity and refills the manager from every cached
-     * response; called from initView and from the real-time request's onFinish.
+     * response; called from initView and when the current refresh's real-time request finishes.
      */
     private void updateDetailView() {
         if (null == detailViewManager) {
@@ -151,11 +168,10 @@
             detailViewManager.updatePlantData(plantId, capacity, updateTime, regionBean);
         }
 
-        // Because each finished real-time request calls this method, a battery-backup plant issues
-        // one storage flow request per real-time refresh; the literal-first equals also handles a
-        // null grid type.
+        // A new view and a finished real-time request both get here, so one refresh may issue more
+        // than one storage flow request; the literal-first equals also handles a null grid type.
         if ("BATTERY_BACKUP".equals(plantGridType)) {
-            getStoragePlantFlowInfo();
+            getStoragePlantFlowInfo(currentRefresh);
         }
 
     }
@@ -174,6 +190,7 @@
         }
         if (null != mPActivity) {
             plantId = ((PlantMainNewActivity) mPActivity).getPlantId();
+            beginRefresh();
             plantBasicInfo = ((PlantMainNewActivity) mPActivity).getPlantBasicInfo();
             plantTimeZone = ((PlantMainNewActivity) mPActivity).getPlantTimeZone();
             plantType = ((PlantMainNewActivity) mPActivity).getPlantType();
@@ -186,9 +203,11 @@
                 detailViewManager = new PlantDetailViewManager(mPActivity);
             }
 
-            // Cards are reshaped at once for a possibly new grid type, and weather is requested
-            // from the activity, which delivers it through updateWeather.
-            detailViewManager.managePlantDetailCard(lyDetail, plantGridType);
+            // With a view, cards are reshaped at once for a possibly new grid type; weather is
+            // requested from the activity, which delivers it through updateWeather.
+            if (viewReady) {
+                detailViewManager.managePlantDetailCard(lyDetail, plantGridType);
+            }
             ((PlantMainNewActivity) mPActivity).getWeatherForecastPre();
         }
 
@@ -198,14 +217,14 @@
 
         // Repeats the header update after capacity is refreshed; updateDetailView does the same
         // again once real-time data arrives.
-        if (null != detailViewManager && null != plantId && regionBean != null) {
+        if (viewReady && null != detailViewManager && null != plantId && regionBean != null) {
             detailViewManager.updatePlantData(plantId, capacity, updateTime, regionBean);
         }
 
         // The two requests run independently; their callbacks may arrive in either order, and only
         // the real-time one triggers a full redraw.
-        getPlantSummary();
-        getPlantRealTime();
+        getPlantSummary(currentRefresh);
+        getPlantRealTime(currentRefresh);
         if (null != mPActivity) {
             ((PlantMainNewActivity) mPActivity).checkPlantHasMeterConfig();
         }
@@ -213,23 +232,99 @@
     }
 
     /**
-     * On success the bean is cached and sent to both the activity and the manager; there is no
-     * redraw here, so the next updateDetailView reapplies it.
-     */
-    private void getPlantSummary() {
-        if (plantId != null && !plantId.equals("")) {
-            PlantServiceImpl.getPlantSummary(mPActivity, plantId, false)
+     * Opens a refresh for the plant id just read, which retires the one before it. Responses cached
+     * for a different plant are emptied so that no later redraw shows them.
+     */
+    private void beginRefresh() {
+        if (plantId == null || plantId.equals("")) {
+            currentRefresh = null;
+            return;
+        }
+        if (cachedPlantId != null && !cachedPlantId.equals(plantId)) {
+            plantRealTimeInfo = null;
+            plantSummaryInfo = null;
+            weatherForecastInfo = null;
+            storageFlowInfoRetBean = null;
+        }
+        cachedPlantId = plantId;
+        currentRefresh = new DetailRefresh(plantId);
+    }
+
+    /**
+     * One run of onUpdate and the requests it leads to. Every response passes through here, and
+     * those of a refresh that is no longer current are dropped.
+     */
+    private class DetailRefresh {
+        private final String refreshPlantId;
+        // One refresh can ask for flow data several times; only the last request counts.
+        private int lastFlowRequest = 0;
+
+        private DetailRefresh(String refreshPlantId) {
+            this.refreshPlantId = refreshPlantId;
+        }
+
+        private boolean isCurrent() {
+            return this == currentRefresh;
+        }
+
+        private void onSummary(PlantSummaryRetBean bean) {
+            if (!isCurrent()) {
+                return;
+            }
+            plantSummaryInfo = bean;
+            if (null != mPActivity) {
+                ((PlantMainNewActivity) mPActivity).updateSummaryData(plantSummaryInfo);
+            }
+            if (viewReady && null != detailViewManager) {
+                detailViewManager.updateSummaryData(plantSummaryInfo, relationEntity, roleCodeList);
+            }
+        }
+
+        private void onRealTime(PlantRealTimeRetBean bean) {
+            if (!isCurrent()) {
+                return;
+            }
+            plantRealTimeInfo = bean;
+            // A null body still replaces the cached real-time bean, but leaves updateTime and the
+            // activity's status unchanged.
+            if (null != mPActivity && plantRealTimeInfo != null) {
+                updateTime = plantRealTimeInfo.getLastUpdateTime();
+                ((PlantMainNewActivity) mPActivity).updateStatus(plantRealTimeInfo.getNetworkStatus(),
+                        plantRealTimeInfo.getWarningStatus(),
+                        plantRealTimeInfo.getLastUpdateTime());
+            }
+        }
+
+        private void onRealTimeFinish() {
+            if (isCurrent() && viewReady) {
+                updateDetailView();
+            }
+        }
+
+        private void onStorageFlow(int request, PlantStorageFlowInfoRetBean bean) {
+            if (isCurrent() && request == lastFlowRequest) {
+                storageFlowInfoRetBean = bean;
+            }
+        }
+
+        private void onStorageFlowFinish(int request) {
+            if (isCurrent() && request == lastFlowRequest && viewReady && null != detailViewManager) {
+                detailViewManager.updateStorageFlowData(plantRealTimeInfo, storageFlowInfoRetBean);
+            }
+        }
+    }
+
+    /**
+     * On success the refresh caches the bean and passes it on; there is no redraw here, so the next
+     * updateDetailView reapplies it.
+     */
+    private void getPlantSummary(final DetailRefresh refresh) {
+        if (refresh != null) {
+            PlantServiceImpl.getPlantSummary(mPActivity, refresh.refreshPlantId, false)
                     .subscribe(new CommonSubscriber<PlantSummaryRetBean>(mPActivity) {
                         @Override
                         protected void onRightReturn(PlantSummaryRetBean bean) {
-                            plantSummaryInfo = bean;
-                            if (null != mPActivity) {
-                                ((PlantMainNewActivity) mPActivity).updateSummaryData(plantSummaryInfo);
-                            }
-                            if (null != detailViewManager) {
-                                detailViewManager.updateSummaryData(plantSummaryInfo, relationEntity, roleCodeList);
-                            }
-
+                            refresh.onSummary(bean);
                         }
 
                         @Override
@@ -245,29 +340,19 @@
      * The bean and updateTime are stored in onRightReturn before the redraw in onFinish, so the
      * redraw sees the new values.
      */
-    private void getPlantRealTime() {
-        if (plantId != null && !plantId.equals("")) {
-            PlantServiceImpl.getPlantRealTime(mPActivity, plantId, false)
+    private void getPlantRealTime(final DetailRefresh refresh) {
+        if (refresh != null) {
+            PlantServiceImpl.getPlantRealTime(mPActivity, refresh.refreshPlantId, false)
                     .subscribe(new CommonSubscriber<PlantRealTimeRetBean>(mPActivity) {
                         @Override
                         protected void onRightReturn(PlantRealTimeRetBean bean) {
-                            plantRealTimeInfo = bean;
-                            // A null body still replaces the cached real-time bean, but leaves
-                            // updateTime and the activity's status unchanged.
-                            if (null != mPActivity && plantRealTimeInfo != null) {
-                                updateTime = plantRealTimeInfo.getLastUpdateTime();
-
-                                ((PlantMainNewActivity) mPActivity).updateStatus(plantRealTimeInfo.getNetworkStatus(),
-                                        plantRealTimeInfo.getWarningStatus(),
-                                        plantRealTimeInfo.getLastUpdateTime());
-
-                            }
+                            refresh.onRealTime(bean);
                         }
 
                         @Override
                         protected void onFinish() {
                             super.onFinish();
-                            updateDetailView();
+                            refresh.onRealTimeFinish();
                         }
 
                         @Override
@@ -281,23 +366,22 @@
 
     /**
      * Flow data is combined with the currently cached real-time bean; if no response arrives,
-     * storageFlowInfoRetBean keeps its earlier value, null on first load.
-     */
-    private void getStoragePlantFlowInfo() {
-        if (plantId != null && !plantId.equals("")) {
-            PlantServiceImpl.getStoragePlantFlowInfo(mPActivity, plantId, true)
+     * storageFlowInfoRetBean keeps its earlier value, null on first load or after a plant change.
+     */
+    private void getStoragePlantFlowInfo(final DetailRefresh refresh) {
+        if (refresh != null) {
+            final int request = ++refresh.lastFlowRequest;
+            PlantServiceImpl.getStoragePlantFlowInfo(mPActivity, refresh.refreshPlantId, true)
                     .subscribe(new CommonSubscriber<PlantStorageFlowInfoRetBean>(mPActivity) {
                         @Override
                         protected void onRightReturn(PlantStorageFlowInfoRetBean bean) {
-                            storageFlowInfoRetBean = bean;
+                            refresh.onStorageFlow(request, bean);
                         }
 
                         @Override
                         protected void onFinish() {
                             super.onFinish();
-                            if (null != detailViewManager) {
-                                detailViewManager.updateStorageFlowData(plantRealTimeInfo, storageFlowInfoRetBean);
-                            }
+                            refresh.onStorageFlowFinish(request);
                         }
                     });
         }
@@ -314,12 +398,12 @@
     }
 
     /**
-     * Caching lets updateDetailView reapply the weather after later redraws; if the manager does
-     * not exist yet, only the cache is updated.
+     * Caching lets updateDetailView reapply the weather after later redraws; while no view exists,
+     * only the cache is updated.
      */
     public void updateWeather(WeatherForecastRetBean weatherData) {
         weatherForecastInfo = weatherData;
-        if (null != detailViewManager) {
+        if (viewReady && null != detailViewManager) {
             detailViewManager.updateWeatherData(weatherData, plantTimeZone);
         }
     }
@@ -327,6 +411,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The refresh stays current: its responses are still cached, and the next initView draws
+        // them.
+        viewReady = false;
     }
 
     @Override
